Saving a track always targets the Music folder under a name built only from the title plus ".mp3". Two different tracks with the same title, or the same track saved twice, aim at the same file. That path may already hold a track the user keeps. Saves should never collide with each other or with music already on the device. When the plain name is taken, the download should get a numbered variant such as "Intro (1).mp3", then "Intro (2).mp3", and so on. The first save of a title should keep its plain name.

Today `saveItem` builds the destination from `toFileName(item.getTitle())` plus "." and the `extension` local, which is fixed at "mp3". It then hands the result to `setDestinationInExternalPublicDir` under `Environment.DIRECTORY_MUSIC`. The only thing that shapes the name is the title with slashes and backslashes replaced. Nothing checks whether the Music directory already holds a file of that name. Nothing checks whether this presenter queued another download with the same name a moment ago.

Search results often share titles. Many tracks are called "Intro", and covers and remixes reuse names. So this is a real gap, not a corner case. For a title "Intro" with Music/Intro.mp3 already present, the present code queues a download aimed at exactly Music/Intro.mp3. Whatever the system then does, the user does not get two side-by-side files they can tell apart. The same holds if "Intro" is saved twice from the list: both requests name Intro.mp3.

What I want is for the first save of a title to keep the plain name, so nothing changes for the common case. Only on a clash should the name become "Intro (1).mp3", then "Intro (2).mp3", and so on, taking the first free one. That numbering is what desktop file managers use. It keeps the title readable and puts the tracks next to each other when sorted.

The directory check alone is not enough. A download queued with the DownloadManager probably does not create its file until it actually starts. If the user taps save on two "Intro" results in quick succession, both checks would see no Intro.mp3 and both would pick it. So the presenter also remembers the names it has already handed out, in a `Set<String>` field. A name counts as taken if either a file of that name exists in the directory or the set contains it. The set lives as long as the presenter, which is the span in which such rapid double saves happen. After a restart, the files on disk, or those still pending, are probably the stronger guard anyway.

Shared external storage is usually case-insensitive. "Intro.mp3" and "intro.mp3" would be the same file there. `File.exists` on such storage already answers case-insensitively for files on disk. The reserved set, however, is plain Java, so I store and look up lower-cased names using `Locale.US`. The lower-casing is deterministic whatever the device language is. The name actually passed to the DownloadManager keeps the title's original case.

I considered a few alternatives the code seems to invite. One is deriving the extension from the streaming URL instead of the fixed "mp3". That would not help, because two tracks with the same title still collide. Stream URLs also often carry no extension at all. Another is appending the item's id or a timestamp to every file name. That would avoid clashes but would make every saved file ugly, even when no clash exists. Deleting the existing file first is out of the question, since it may be music the user cares about. The numbered suffix changes names only when it has to.

The candidate loop is simple. It starts with baseName plus "." plus extension. While that is taken, it tries baseName plus " (" plus counter plus ")." plus extension, with the counter starting at 1 and increasing. The loop must end because the directory and the set are both finite. I keep the suffix before the extension so the file still ends in ".mp3" and players recognise it. The winning name goes into the set before it is returned, so the reservation and the choice happen together.

`saveItem` is probably called from the main thread in response to a tap. Still, the check-then-reserve step reads and writes the set, so I make the helper `synchronized`. This keeps it correct if a caller ever saves from elsewhere, and costs nothing here. `HashSet` itself is not thread-safe, which is the other reason to guard it.

To run the existence check, `saveItem` needs the Music directory as a `File`. It already calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` just to `mkdir()` it and ignores the result. I keep that object in a local and use it both for `mkdir()` and for the check. That also makes sure the directory I check is the one the download lands in. `mkdir`'s result stays ignored, as the comment says. If the directory cannot be created, the existence checks simply find nothing and the plain name is used, as today.

There is one edge case I accept. If a reserved download later fails or is cancelled, its name stays in the set for the presenter's lifetime. Saving that title again then gets "(1)" even though the plain name is free. That is harmless, because nothing is lost or overwritten. It is better than trying to query the DownloadManager for every pending request. Titles that `toFileName` turns into the same string, like "AC/DC" and "AC\DC", both become "AC_DC". They are now also kept apart, because the check runs on the sanitized name.

Two examples show the difference. The title "AC/DC" is saved twice in a row with nothing in Music. Today both requests target AC_DC.mp3; afterwards the first gets AC_DC.mp3 and the second AC_DC (1).mp3. The title "Intro" is saved while Music already holds Intro.mp3 and Intro (1).mp3. Today the request targets Intro.mp3; afterwards it targets Intro (2).mp3.

Several comments need mending along with the code. The class header should mention that downloads get non-clashing names. The comment above the enqueue call says the file is saved "under the title-based name plus ".mp3"", which is no longer exact and should say the chosen name. New imports are needed for `File`, `HashSet`, `Locale` and `Set`. No public signature changes, so the way the module constructs the presenter from a view is untouched.

A test should pin several things down. With an empty directory, the first save of a title gives the plain name. A second save of the same title gives the " (1)" variant, and a pre-existing file pushes the choice past it. A name differing only in case from a reserved one counts as taken. The extension always stays at the end. Since the helper takes the directory as a parameter, it can be exercised against a temporary folder without the DownloadManager.

@@ -1,6 +1,7 @@
 /*
  * Runs searches off the main thread and relays results, errors and completion to its SearchView,
- * queues downloads of chosen items with the system DownloadManager, and checks on resume whether
+ * queues downloads of chosen items with the system DownloadManager under file names that clash
+ * neither with music already on the device nor with earlier downloads, and checks on resume whether
  * the installed package is outdated. One observer instance serves every search. The view must be a
  * SearchFragment, because the context used for the package check is taken from its activity.
  */
@@ -11,7 +12,11 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
 
     @Inject
     DownloadManager downloadManager;
+
+    /**
+     * Lower-cased file names already handed to the DownloadManager by this presenter. A queued
+     * download may not have created its file yet, so the directory alone cannot tell these apart.
+     */
+    private final Set<String> reservedFileNames = new HashSet<String>();
 
     /**
      * onCompleted hides the loading bar, while onError only forwards the message and leaves hiding
@@ -109,17 +120,21 @@
 
         // Ensures the public Music directory exists before the download is pointed into it;
         // mkdir's result is ignored.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                .mkdir();
+        File musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        musicDirectory.mkdir();
+
+        // Keeps the title-based name when it is free, otherwise numbers it, so no existing track
+        // and no earlier download from this presenter is aimed at the same file.
+        String fileName = uniqueFileName(musicDirectory, toFileName(item.getTitle()), extension);
 
         // Downloads only over mobile data or Wi-Fi, never while roaming, and saves to Music under
-        // the title-based name plus ".mp3".
+        // the chosen name.
         downloadManager.enqueue(new DownloadManager.Request(Uri.parse(item.getStreamingURL()))
                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                         .setAllowedOverRoaming(false)
                         .setTitle(item.getTitle())
                         .setDescription("")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, toFileName(item.getTitle()) + "."+extension)
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fileName)
         );
 
     }
@@ -133,6 +148,28 @@
     }
 
     /**
+     * Returns baseName plus "." and extension when that name is free, otherwise the first free one
+     * of "baseName (1)", "baseName (2)" and so on, keeping the extension at the end. A name is
+     * taken when a file of that name exists in directory or this presenter has handed it out
+     * before; case is ignored because shared storage usually ignores it. The result is reserved.
+     */
+    private synchronized String uniqueFileName(final File directory, final String baseName, final String extension) {
+        String candidate = baseName + "." + extension;
+        int counter = 1;
+        while (isTaken(directory, candidate)) {
+            candidate = baseName + " (" + counter + ")." + extension;
+            counter++;
+        }
+        reservedFileNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
+    }
+
+    private boolean isTaken(final File directory, final String fileName) {
+        return reservedFileNames.contains(fileName.toLowerCase(Locale.US))
+                || new File(directory, fileName).exists();
+    }
+
+    /**
      * True when the running package name differs from the one stored in preferences. Nothing is
      * stored before the update server has answered once.
      */
